The bank card list always offers a way to add a new card. The add-card row sits under the list, and the empty layout has an add-card link plus an optional hint footer. Some entry points only want the user to review or unbind existing cards, and there is no way to open the screen without these add-card entries. The hosting activity should be able to ask for a list without any add-card entry, by setting a boolean argument named "hideAddCard". When the argument is absent or false, the screen must behave exactly as it does today.

Right now the fragment wires the presenter's click listener onto every add-card entry it finds. In showCardList the LinearLayout p_w_add_new_card always gets presenter.getClickListener(). In bindBackClick the TextView p_w_bankcard_addnew always gets the same listener. When hasFooter is true, the add_new_card_layout footer is also made visible and clickable. Nothing the hosting activity passes can change this, so every screen built on this fragment invites the user to add a card.

The fragment already reads its configuration from its arguments: getIsSetPwd returns getArguments().getString("isSetPwd"). The natural place for a new switch is therefore another argument. The hosting activity probably builds its arguments Bundle already, since it creates the fragment with new WBankCardListState(). I will expose the key as a public constant, ARG_HIDE_ADD_CARD with the value "hideAddCard", so callers do not have to repeat the string. The value is read with getBoolean(key, false), so a missing key means "show everything", which matches today's behaviour.

I read the flag through one private helper, isAddCardHidden, rather than caching it in a field at creation time. Arguments are fixed once the fragment is attached, and reading them when the views are bound avoids any ordering question between onCreate and the resume-driven load. The helper checks getArguments() for null. getIsSetPwd does not, but a missing Bundle here should simply mean the default, not a crash in the middle of showData.

In the list case, hidden mode sets the add-card row to View.GONE and skips attaching the listener. In the empty case, the add-card text is set to GONE and the method returns before the footer branch runs. That means the footer is never made visible, even when hasFooter is true. I considered folding the flag into hasFooter inside showData instead. hasFooter has a second job, though: in the list case it decides whether restoreViewState repositions the bottom bar. Changing its meaning would alter layout behaviour that has nothing to do with adding cards. So hasFooter keeps its current definition, and only the add-card views react to the new flag.

One side effect is that in hidden mode neither method calls presenter.getClickListener(). I need to correct the comment in showCardList that says the presenter must already be bound, and the bindBackClick javadoc that says the add-card text is always wired. In the default mode I do not set the views to VISIBLE explicitly. Today's code never touches their visibility, and forcing VISIBLE could override whatever the layout declares. Since the arguments do not change between resumes, a view hidden once never needs to be shown again.

Two examples. Take arguments with hideAddCard true and data holding two cards plus a non-empty addCardHint. Today the list shows, p_w_add_new_card is clickable, and restoreViewState runs. With the change the list still shows and restoreViewState still runs, because hasFooter is true, but p_w_add_new_card is gone and has no listener. Now take the same arguments with data whose cards list is empty and a hint present. Today the empty layout shows a clickable p_w_bankcard_addnew, and add_new_card_layout becomes visible and clickable. With the change the empty layout shows, p_w_bankcard_addnew is gone, and the footer keeps whatever visibility the layout gives it. With no arguments, or hideAddCard false, both cases behave exactly as before.

Other edge cases are simple. Null data still falls through to bindBackClick, and in hidden mode it shows only the empty layout. showDataError, showUnbindPage and the adapter are untouched, so unbinding from the list still works in hidden mode, which is the point of the option.

A test should pin down that a fragment whose arguments contain hideAddCard=true leaves p_w_add_new_card GONE after showData with a non-empty card list. It should also check that both p_w_bankcard_addnew and the footer stay hidden after showData with an empty list and a hint. A fragment without arguments, or with the flag false, should still get the presenter's listener on those views.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class WBankCardListState extends WBankCardBaseFragment implements BankCardListView {
+    /**
+     * Argument key for a boolean that hides every add-card entry, so the list can be shown for
+     * reviewing and unbinding cards only. A missing key means false and keeps the entries.
+     */
+    public static final String ARG_HIDE_ADD_CARD = "hideAddCard";
+
     /**
      * True when the last loaded data had a non-empty addCardHint; showData sets it and
      * bindBackClick reads it.
@@ -164,19 +170,28 @@
         BankCardListAdapter listAdapter = new BankCardListAdapter(result.cards, getActivity(), this);
         cardListView.setAdapter(listAdapter);
         LinearLayout addCard = (LinearLayout) findView(R.id.p_w_add_new_card);
-        // The add-card row uses the presenter's click listener, so the presenter must already be
-        // bound.
-        addCard.setOnClickListener(presenter.getClickListener());
+        if (isAddCardHidden()) {
+            addCard.setVisibility(View.GONE);
+        } else {
+            // The add-card row uses the presenter's click listener, so the presenter must already
+            // be bound.
+            addCard.setOnClickListener(presenter.getClickListener());
+        }
     }
 
     /**
      * Shows the empty-state layout: it hides the list and wires the add-card text to the
-     * presenter. When a hint exists, it also shows and wires the footer.
+     * presenter. When a hint exists, it also shows and wires the footer. When add-card entries
+     * are hidden, the add-card text is hidden and the footer is not shown.
      */
     private void bindBackClick() {
         emptyView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         TextView addCard = (TextView) findView(R.id.p_w_bankcard_addnew);
+        if (isAddCardHidden()) {
+            addCard.setVisibility(View.GONE);
+            return;
+        }
         addCard.setOnClickListener(presenter.getClickListener());
         if (hasFooter) {
             LinearLayout footerView = (LinearLayout) findView(R.id.add_new_card_layout);
@@ -211,6 +226,15 @@
      */
     @Override public String getIsSetPwd() {
         return getArguments().getString("isSetPwd");
+    }
+
+    /**
+     * True when the hosting activity passed ARG_HIDE_ADD_CARD as true. Missing arguments or a
+     * missing key keep the add-card entries.
+     */
+    private boolean isAddCardHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_ADD_CARD, false);
     }
 
     /**
